When changing the avatar fails, the error dialog only lets the user close it. To try again they must tap the info row, pass the permission request, and pick and crop the image again. That is true even when the upload already worked and only the follow-up save to the profile failed.

On a shaky connection this is tedious. The failure dialog should offer a retry that repeats just the step that failed:

- a failed upload resends the same cropped file;
- a failed save resends the path the server already returned, without uploading again.

Dismissing the dialog should still end the attempt.

Changing the avatar is a two-step chain. The crop callback builds an UpdateTask with the local file path and stores it in updateTask. UpdateTask uploads the file and, on success, builds a SaveAvatarTask with the returned imageurl. SaveAvatarTask sends that path to the server and, if the server accepts it, stores Const.ROOT_PATH plus the path and reloads the avatar. Both onPostExecute methods handle failure the same way. They replace pDialog with an ERROR_TYPE SweetAlertDialog titled "上传失败", with errorMsg as content, cancelable, and show it. That dialog has no action of its own, so confirming or backing out simply closes it.

The cost of that falls on the user. errorMsg can come from a null body, a server message or a caught exception, and timeouts are the ordinary case on a mobile network. After any of them the only way forward is to start from the info row again. That means another permission request through RxPermissions, reopening the picker and cropping the same photo again.

The save step makes this worse. When SaveAvatarTask fails, the upload has already succeeded and the server has handed back a usable url. Starting over uploads the file a second time only to retry a small save call. Both tasks already hold exactly what a retry needs: filePath in UpdateTask and url in SaveAvatarTask. Nothing has to be recomputed.

I want the failure dialog to carry a retry action, and I want that action to rebuild only the task that failed with the same input. For the upload, retrying means a new UpdateTask on the same filePath. For the save, it means a new SaveAvatarTask on the same url, so uploadImage is not called again. The cancel button on the error dialog just dismisses it, and leaving it by the back key still works because it stays cancelable. Declining therefore behaves as closing does today.

I considered a blind automatic retry inside doInBackground. I don't want it. The user would wait through several timeouts with only a progress dialog that already offers cancel. Some failures, such as a server message rejecting the file, will never succeed on repeat. Letting the user decide after seeing errorMsg is both more honest and simpler.

I also considered retrying the upload step from the save failure, so the whole chain always runs again. That throws away a valid server path for no reason, so the save retry stays a save only.

Two kinds of code are currently duplicated. Building the error dialog appears twice, with identical lines apart from the comment. The "create task, store it in its field, run it on MethodUtil.getMyExecutor()" sequence appears in the crop callback and in UpdateTask's success branch. Retrying adds one more caller of each start sequence.

So I am pulling these into three private methods on the activity: one that starts an upload for a path, one that starts a save for a url, and one that shows the failure dialog with a retry Runnable. The first run and the retry then share one way of starting each step. In particular, the retried task is always stored in updateTask or saveAvatarTask, so the cancel button on its progress dialog can still reach it through the existing listeners. A retry that forgot to assign the field would leave a progress dialog whose cancel does nothing, and routing every start through one method rules that out.

The failure dialog keeps its title, content and cancelable flag. It gains a cancel button labelled "取消", matching the progress dialogs, and a confirm button labelled "重试". Once a confirm listener is set, SweetAlertDialog no longer closes itself on confirm. The confirm listener therefore dismisses the dialog and then runs the retry, mirroring how the existing cancel listeners dismiss explicitly. The cancel listener only dismisses.

The new task's constructor then dismisses pDialog, which at that point is the error dialog, before replacing it with a fresh progress dialog. Dismissing a dialog that is already closed is something the chain already does on the success path, where UpdateTask dismisses pDialog and SaveAvatarTask's constructor dismisses the same object again.

Inside the retry Runnables, filePath and url resolve to the enclosing task's fields, so no extra copies are needed. Retries are unlimited, because each one goes back through the dialog and the user can stop at any time. If the cropped file has vanished, the retry fails inside doInBackground. The exception text lands in errorMsg and the same dialog appears again, which is fine.

I leave one thing as it is: a task finishing after the activity is gone still tries to show a dialog, just as it does today. That is not what this change is about.

Two examples. Suppose the upload of /x/crop.jpg throws a timeout. Today the user sees "上传失败" with the exception text, closes it, and the avatar stays unchanged until they pick again. With the retry, tapping "重试" starts a new UpdateTask on /x/crop.jpg with a progress dialog. If that upload returns "img/a.jpg", the chain continues to save as usual.

Now suppose the upload returns "img/a.jpg" but saveImage answers with isSuccess false. Today the user must redo everything, including a second upload. With the retry, tapping "重试" calls saveImage with "img/a.jpg" again. On success, Const.ROOT_PATH plus "img/a.jpg" is stored under PK_USER_HEADIMAGE, the EventBus event is posted and the avatar reloads.

Apart from the new buttons, nothing changes for anyone outside this screen. The class is still started by plain intents from the leave and schedule screens, and no public member changes. I am updating the header comment and the url field comment so they describe the retry. I am also updating the crop callback comment, since the field assignment now happens in the start method.

A test should pin down four things:
- A failed save followed by "重试" calls saveImage with the same url and never calls uploadImage.
- A failed upload followed by "重试" uploads the same file path.
- "取消" on the error dialog starts nothing.
- After a retry, the progress dialog's cancel still cancels the new task, because the field holds it.

@@ -5,9 +5,11 @@
  * and camera permissions, chooseHeadImage opens a single-image crop picker, UpdateTask uploads the
  * cropped file, and on success SaveAvatarTask sends the returned path back to the server. When the
  * save succeeds, the new URL is stored, an EventBus event is posted and the avatar is reloaded.
- * The pDialog, updateTask and saveAvatarTask fields are shared by these tasks, and each task
- * clears its own field when it finishes or is cancelled. The notice switch flips a preference and
- * turns push on or off to match.
+ * If either step fails, the error dialog offers a retry that repeats only the failed step: a
+ * failed upload sends the same cropped file again, and a failed save resends the path the upload
+ * already returned. The pDialog, updateTask and saveAvatarTask fields are shared by these tasks,
+ * and each task clears its own field when it finishes or is cancelled. The notice switch flips a
+ * preference and turns push on or off to match.
  */
 package com.miletro.hh.schedule.activity.setting;
 
@@ -329,7 +331,8 @@
 
         /**
          * A relative image path returned by the upload; it is saved to the server and prefixed
-         * with Const.ROOT_PATH for display.
+         * with Const.ROOT_PATH for display. A failed save is retried with this same path, so the
+         * file is not uploaded again.
          */
         private String url;
 
@@ -405,12 +408,13 @@
                 EventBus.getDefault().post(Const.EVENT_UPDATE_AVATAR);
                 headView.setImageURI(imgUrl);
             } else {
-                // 失败/错误
-                pDialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("上传失败");
-                pDialog.setContentText(errorMsg);
-                pDialog.setCancelable(true);
-                pDialog.show();
+                // 失败/错误,可重试保存
+                showUploadFailedDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        startSaveAvatar(url);
+                    }
+                });
             }
 
         }
@@ -508,15 +512,15 @@
             // dialog, and the avatar is only updated locally after that save succeeds.
             if (success) {
                 // 上传成功,存储头像信息
-                saveAvatarTask = new SaveAvatarTask(SettingActivity.this, imageurl);
-                saveAvatarTask.executeOnExecutor(MethodUtil.getMyExecutor());
+                startSaveAvatar(imageurl);
             } else {
-                // 失败
-                pDialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("上传失败");
-                pDialog.setContentText(errorMsg);
-                pDialog.setCancelable(true);
-                pDialog.show();
+                // 失败,可重试上传同一文件
+                showUploadFailedDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(filePath);
+                    }
+                });
             }
         }
 
@@ -524,6 +528,53 @@
         protected void onCancelled() {
             updateTask = null;
         }
+    }
+
+    /**
+     * 开始上传头像
+     */
+    private void startUpload(String filePath) {
+        // The task is kept in updateTask so the cancel button of its progress dialog can reach it,
+        // both for the first run and for a retry.
+        updateTask = new UpdateTask(SettingActivity.this, filePath);
+        updateTask.executeOnExecutor(MethodUtil.getMyExecutor());
+    }
+
+    /**
+     * 开始保存头像
+     */
+    private void startSaveAvatar(String url) {
+        saveAvatarTask = new SaveAvatarTask(SettingActivity.this, url);
+        saveAvatarTask.executeOnExecutor(MethodUtil.getMyExecutor());
+    }
+
+    /**
+     * 上传失败提示,可重试
+     */
+    private void showUploadFailedDialog(String errorMsg, final Runnable retryAction) {
+        pDialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("上传失败");
+        pDialog.setContentText(errorMsg);
+        pDialog.setCancelable(true);
+        pDialog.showCancelButton(true);
+        pDialog.setCancelText("取消");
+        pDialog.setConfirmText("重试");
+        // The retry starts a fresh task, whose constructor replaces pDialog with a new progress
+        // dialog; cancelling simply closes this dialog and ends the attempt.
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                retryAction.run();
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        pDialog.show();
     }
 
     /**
@@ -548,12 +599,11 @@
         RxGalleryListener.getInstance().setRadioImageCheckedListener(new IRadioImageCheckedListener() {
             @Override
             public void cropAfter(Object t) {
-                // The cropped result is cast to File, and its path starts the upload. The new task
-                // is stored in updateTask so its dialog can cancel it.
+                // The cropped result is cast to File, and its path starts the upload through
+                // startUpload, which stores the task in updateTask so its dialog can cancel it.
                 File file = (File) t;
                 Log.e("daxiang", file.getPath());
-                updateTask = new UpdateTask(SettingActivity.this, file.getPath());
-                updateTask.executeOnExecutor(MethodUtil.getMyExecutor());
+                startUpload(file.getPath());
             }
 
             @Override
